The file system cache index keeps its cache entries apart by base path, but it holds only one change set for the whole store. If change sets for two base paths are written at the same history point, the second replaces the first, although the entry type's own description promises a change set per revision and base path. It should be possible to store, read and remove a change set for a single base path without touching any other. Reading one must never hand back the store-wide change set instead. The existing store-wide change set, the cache entries and all data already stored must keep working as they do now.

The index stores two kinds of things, and it treats them differently. A cache entry is addressed by base path and relative path, and its key starts with the type name, then the base path, then the delimiter. The change set is addressed by nothing except the type name: both setChangeSet and getChangeSet use EEntryType.CHANGESET.toString() as the whole key. The comment in setChangeSet says so plainly: there is one key per store, and each write replaces the earlier one at that history point.

The description of the CHANGESET constant claims something else, namely a change set for a given revision and base path. The revision part is plausible, because the store decides which history point is read and written. The base path part is simply not there, since no base path reaches the key. So the gap sits in how the key is built, and the documentation already describes the behaviour I want to make available.

A concrete case shows the effect. Suppose change set A belongs to "/repo" and change set B to "/other", and both are written through the same store. Today both writes go to the key "CHANGESET", so getChangeSet returns B, and A is gone at that history point. With the base path in the key, A goes to "CHANGESET/repo#-#" and B to "CHANGESET/other#-#", and asking for "/repo" gives A whichever of the two was written last.

I want to add this beside the present methods and not replace them. FileSystemRepositoryConnection calls setChangeSet with only the change set, so that signature has to survive, and its result must not change either. Overloads of setChangeSet and getChangeSet that take the base path first read naturally next to the cache entry methods, which also start with the base path. A caller that already passes the absolute path of its base directory for cache entries can pass the same string here.

The obvious alternative is to move the existing change set to a key with a base path. That would strand every change set already saved under "CHANGESET", and it would force callers to supply a path they do not supply today. Putting a map from base path to change set under the single key is no better: it changes the type of the stored value, and every write becomes a read, a modification and another write. Separate keys leave the saved data alone and keep each write independent.

For the key itself I can reuse createBasePathKeyPrefix. It has the right shape already, but the type name CACHE_ENTRY is fixed inside it. Taking the entry type as a parameter lets both kinds of key share one rule. For cache entries nothing moves: base "/repo" and file "src/A.java" give "CACHE_ENTRY/repo#-#src/A.java" today, and give exactly the same string once the type is passed in. The prefix search in getFileSystemCacheEntries has to pass CACHE_ENTRY too, and so it still searches for "CACHE_ENTRY/repo#-#".

The delimiter at the end of a change set key may look superfluous, since no relative path follows it. It earns its place with an empty base path. Without it, the type name plus an empty string would be "CHANGESET", which is precisely the store-wide key, and the two would overwrite each other. With it, the key is "CHANGESET#-#" and stays separate. That deserves a short comment, because someone tidying up later could easily drop it.

Similar base paths are not a problem. "/a" and "/ab" give "CHANGESET/a#-#" and "CHANGESET/ab#-#", and change sets are only ever fetched by their full key, never by a prefix search. Cache entry searches start with "CACHE_ENTRY", so they cannot pick up a change set and then fail on the cast to FileSystemCacheEntry.

The harder question is what a read for one base path does when only a store-wide change set exists. Falling back to it looks friendly to older data, but the key "CHANGESET" does not say which base path that change set came from. A caller could then get the changes of "/other" as if they were those of "/repo", which is the very confusion this is meant to end. So I do not fall back, and the method's description says so. A caller that wants the store-wide one can ask for it explicitly.

When nothing is stored for the base path, the new read goes through the same getValue call as the present getChangeSet. That hands the result of getWithString straight to StorageUtils.deserialize, so a missing change set should behave the same in both variants. Probably that means null, but this still has to be checked against the storage library, and I do not want to add special handling for one variant only.

Removal belongs to the feature as well. Once there is a change set per base path, a base path that is no longer of interest leaves its own value behind, and overwriting by the next write no longer cleans it up as it does with a single shared key. A removeChangeSet that takes the base path can use removeWithString just as removeFileSystemCacheEntry does. It touches only that one key, so the cache entries of the base path stay, and its description should state that to avoid surprises.

Several comments become wrong or too narrow once this exists. The remark about one change set key per store has to speak of the store-wide key. The delimiter's description should cover a key that ends in the delimiter and a key that is the type name alone. The CHANGESET description should name both forms, and the class description can say what the index holds, which is more useful than only mentioning key-value pairs.

A test should write different change sets for "/repo" and "/other" plus a store-wide one into the same store, and check that each read returns its own. It should then remove the one for "/repo" and confirm that the other two and a cache entry under "/repo" are still there. Two further cases are worth pinning down: an empty base path must not disturb the store-wide change set, and a read for a base path with only a store-wide change set present must not return that one.

@@ -13,7 +13,11 @@
 import org.solmerio.engine.persistence.store.util.StorageUtils;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** An index mapping key-value-pairs. */
+/**
+ * An index mapping key-value-pairs. It holds the {@link FileSystemCacheEntry}s
+ * of each base path as well as {@link RepositoryChangeSet}s, which are kept
+ * either for the whole store or for a single base path.
+ */
 @Index(name = "(dynamic)", options = { EStorageOption.COMPRESSED,
 		EStorageOption.BRANCHED }, valueClasses = { Serializable.class, RepositoryChangeSet.class,
 				FileSystemCacheEntry.class})
@@ -24,7 +28,9 @@
 
 	/**
 	 * Delimiter of the key. Keys are constructed by concatenating a prefix, an
-	 * optional {@link #KEY_DELIMITER}, and a suffix.
+	 * optional {@link #KEY_DELIMITER}, and a suffix. The key of a change set for
+	 * a single base path ends with the delimiter and has no suffix. The key of
+	 * the store-wide change set is the type name alone.
 	 */
 	private static final String KEY_DELIMITER = "#-#";
 
@@ -48,17 +54,24 @@
 		return (T) StorageUtils.deserialize(store.getWithString(key));
 	}
 
-	/** Creates the prefix for the given base path. */
-	private static String createBasePathKeyPrefix(String basePath) {
-		// The type name comes first so cache entries and the change set key never collide. The
+	/** Creates the prefix for entries of the given type and base path. */
+	private static String createBasePathKeyPrefix(EEntryType entryType, String basePath) {
+		// The type name comes first so cache entries and change sets never collide. The
 		// delimiter ends the base path, so a prefix search for base "/a" does not also match
 		// "/ab". Example: "CACHE_ENTRY" + "/repo" + "#-#".
-		return EEntryType.CACHE_ENTRY.toString() + basePath + KEY_DELIMITER;
+		return entryType.toString() + basePath + KEY_DELIMITER;
 	}
 
 	/** Creates the key for the given path. */
 	private static String createFileSystemCacheEntryKey(String basePath, String relativePathToFile) {
-		return createBasePathKeyPrefix(basePath) + relativePathToFile;
+		return createBasePathKeyPrefix(EEntryType.CACHE_ENTRY, basePath) + relativePathToFile;
+	}
+
+	/** Creates the key of the change set for the given base path. */
+	private static String createChangeSetKey(String basePath) {
+		// The delimiter at the end keeps this key apart from the store-wide change set key, even
+		// if the base path is empty. Example: "CHANGESET" + "/repo" + "#-#".
+		return createBasePathKeyPrefix(EEntryType.CHANGESET, basePath);
 	}
 
 	/**
@@ -70,14 +83,36 @@
 		setValue(createFileSystemCacheEntryKey(basePath, relativePathToFile), value);
 	}
 
-	/** Sets the {@link RepositoryChangeSet}. */
+	/**
+	 * Sets the store-wide {@link RepositoryChangeSet}. Change sets stored for a
+	 * single base path are not affected.
+	 */
 	/* package */ void setChangeSet(RepositoryChangeSet changeSet) throws StorageException {
-		// There is one change set key per store, so each write replaces the earlier one at that
+		// There is one store-wide change set key, so each write replaces the earlier one at that
 		// history point.
 		setValue(EEntryType.CHANGESET.toString(), changeSet);
 	}
 
-	/** Retrieves the {@link RepositoryChangeSet}, if there is one. */
+	/**
+	 * Sets the {@link RepositoryChangeSet} for the given base path. Neither the
+	 * store-wide change set nor those of other base paths are affected.
+	 */
+	/* package */ void setChangeSet(String basePath, RepositoryChangeSet changeSet) throws StorageException {
+		// Replaces only an earlier change set of the same base path at that history point.
+		setValue(createChangeSetKey(basePath), changeSet);
+	}
+
+	/**
+	 * Retrieves the {@link RepositoryChangeSet} for the given base path, if there
+	 * is one. This does not fall back to the store-wide change set.
+	 */
+	/* package */ RepositoryChangeSet getChangeSet(String basePath) throws StorageException {
+		// The store-wide change set does not tell which base path it came from, so it is no
+		// substitute for a missing one.
+		return getValue(createChangeSetKey(basePath));
+	}
+
+	/** Retrieves the store-wide {@link RepositoryChangeSet}, if there is one. */
 	/* package */ RepositoryChangeSet getChangeSet() throws StorageException {
 		// The name of the method allows for a store that holds no change set.
 		return getValue(EEntryType.CHANGESET.toString());
@@ -98,7 +133,8 @@
 	/* package */ List<FileSystemCacheEntry> getFileSystemCacheEntries(String basePath) throws StorageException {
 		// Only the stored values are used; keys are dropped and every value under the prefix must
 		// be a FileSystemCacheEntry.
-		return CollectionUtils.mapWithException(store.getEntriesStartingWith(createBasePathKeyPrefix(basePath))
+		String keyPrefix = createBasePathKeyPrefix(EEntryType.CACHE_ENTRY, basePath);
+		return CollectionUtils.mapWithException(store.getEntriesStartingWith(keyPrefix)
 				.extractSecondList(), entryBytes -> {
 			return (FileSystemCacheEntry) StorageUtils.deserialize(entryBytes);
 		});
@@ -112,6 +148,14 @@
 		store.removeWithString(createFileSystemCacheEntryKey(basePath, relativePathToFile));
 	}
 
+	/**
+	 * Removes the {@link RepositoryChangeSet} for the given base path. The cache
+	 * entries of the base path and all other change sets are kept.
+	 */
+	/* package */ void removeChangeSet(String basePath) throws StorageException {
+		store.removeWithString(createChangeSetKey(basePath));
+	}
+
 	/** Types of entries that may be attached to a snapshot. */
 	private enum EEntryType {
 
@@ -121,7 +165,9 @@
 		CACHE_ENTRY,
 
 		/**
-		 * The {@link RepositoryChangeSet} for a given revision and base path.
+		 * The {@link RepositoryChangeSet} for a given revision. The key contains the
+		 * base path if the change set belongs to a single base path, and is the type
+		 * name alone for the store-wide change set.
 		 */
 		CHANGESET
 	}
